A TransferTask cannot be reused to parse more than one message. mergeFrom only overwrites the fields that appear on the wire, and it merges into an existing fileInfo. Parsing a second message into the same instance therefore keeps the previous path, progress, state and file info wherever the new message leaves them out. Callers need a simple way to put an instance back to its initial values before reading the next message.

mergeFrom reads tags until it reaches tag 0 and assigns only the fields it meets. Anything the message does not carry keeps its current value. Every field left at its initializer is skipped by computeSerializedSize and writeTo, so a message that carries, for example, only direction 2 arrives as a single varint field. Decoded into a fresh object that works, because the field initializers supply the rest. Decoded into an object that already holds an earlier message, the earlier path, progress and state survive.

fileInfo is worse. Case 42 creates a TimeRecord only when fileInfo is null and otherwise merges into the existing one, so the fields of two different files combine. Out-of-range values cause the same kind of leak. A direction or state outside 1 to 4 is ignored, so the old value stays instead of the initializer.

Take an instance holding path "/a", progress 5, state 3 and a non-null fileInfo, then merge the bytes for a message that only sets direction 2. Today the result is direction 2, path "/a", progress 5, state 3 and the old fileInfo. After a reset and the same merge, the result is direction 2, path "", progress 0, state 1 and fileInfo null, which matches what a new TransferTask would give. A second example is a message carrying state 7 into an instance whose state is 3. Today state stays 3. After a reset it is 1.

The fix is a public clear() that returns the instance, so it can be chained as in new TransferTask().clear() or used before input.readMessage. It sets taskId back to 368, direction to 1, path to "", progress to 0, fileInfo to null and state to 1, which are exactly the field initializers. Because those are the values the serializer skips, a cleared object serializes to zero bytes. clear() also sets cachedSize to -1, as the constructor does, so no stale size outlives the reset. I considered resetting fileInfo's own fields instead of dropping it. Dropping it is better, because a cleared object then serializes with no tag 5, the same as a new one; an empty nested record would still cost two bytes. I leave the constructor as it is. The field initializers already give the same values, and existing callers that build a new TransferTask for each event, with taskId 368, behave exactly as before. I also extend the header comment so the reuse pattern is documented next to the description of mergeFrom.

A test should fill every field, including a fileInfo, call clear(), and check that each field equals its initializer and that getSerializedSize() is 0. It should also decode two different messages into one instance with clear() between them, and check that the second result equals a parse into a new object, including fileInfo being null when the second message has no tag 5.

@@ -4,7 +4,9 @@
  * end of input. Direction and state accept only 1 to 4 from the wire, the other ints take any
  * value, and the nested record is merged through its own mergeFrom. computeSerializedSize and
  * writeTo both skip fields at their initializers and a null fileInfo, so the size that MessageNano
- * caches matches the bytes written.
+ * caches matches the bytes written. clear() puts every field back to its initializer and drops the
+ * cached size, so one instance can be reused for the next message without the previous message's
+ * fields, or a merged fileInfo, carrying over.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -24,6 +26,24 @@
      */
     public TransferTask() {
         cachedSize = -1;
+    }
+
+    /**
+     * 将所有字段恢复为初始值，以便复用同一对象解析下一条消息。
+     * 
+     * @return 当前对象
+     */
+    public TransferTask clear() {
+        taskId = 368;
+        direction = 1;
+        path = "";
+        progress = 0;
+        // Dropping fileInfo, rather than clearing it, keeps tag 5 out of the output, as for a new
+        // object.
+        fileInfo = null;
+        state = 1;
+        cachedSize = -1;
+        return this;
     }
 
     /** 传输的任务ID。 */
